Each of the six banner callbacks repeats the same labelled-pair logging line, and five of them also repeat the full AdsTracker call, with only the status changing. The failure and loaded paths also each carry their own null-checked code to hide the banner view. Because the fixed tracking fields are written out five times, a change to one of them has to be made in five places and can easily be missed in one. The shared steps should exist once. Every callback must keep its current status, its ordering and its effect on the views.

Today every callback starts with the same TextHelper.logThreePairs call. It passes the three arguments with the labels "param", "typeAds" and "trackingScreen". Five of the callbacks then call AdsTracker.INSTANCE.track with null, ActionAdsName.BANNER, the status, trackingScreen, ActionWithAds.LOAD_ADS and typeAds. The only part that differs is the StatusAdsResult value: START_LOAD, LOAD_FAIL, IMPRESSION, CLICKED, CLOSE or LOADED. logDebug and logTrace also contain the same three-line block that checks bannerView for null and sets it to View.GONE. The duplication has no behavioural cause. Each method was simply written out in full. The copies have already drifted in small ways: some calls use "null,  ActionAdsName" with two spaces and others use one.

I will add three private members. The first is a static logPairs that holds the single TextHelper call. The second is a static report that takes the status first, then the three callback arguments, calls logPairs and then makes the tracking call with the fixed fields. The third is an instance method hideBannerView that wraps the null check and the GONE call. Putting the status first makes it the most visible argument at each call site, and that is the one thing that separates the callbacks. logWarning calls logPairs on its own, because it must not track anything.

I could pass a flag into one big method that also decides whether to hide views or run a callback. I am not doing that. The two UI paths differ in ways that read more clearly inline. logDebug also hides container without a null check and calls onFailed unconditionally. logTrace runs onLoaded only when it is non-null. Folding those into a shared method would bury the differences that matter most. Only the steps that are truly identical move into helpers.

Ordering has to stay as it is. In logDebug the existing comment says the failure is tracked, then the views are hidden, then onFailed runs. With the new code, logDebug calls report, which logs and then tracks, then hideBannerView, then sets container to GONE and invokes onFailed. That is the same order as today. In logTrace the sequence is report, then hideBannerView, then the onLoaded check, which also matches today. The comment in logTrace about hiding the banner before onLoaded stays true, so I keep it right after the report call.

Take logError("home", "admob", "main") as an example. Today it logs the three pairs "home"/param, "admob"/typeAds, "main"/trackingScreen and then tracks null, BANNER, CLICKED, "main", LOAD_ADS, "admob". With the new code, report(StatusAdsResult.CLICKED, "home", "admob", "main") makes exactly the same two calls with the same values. logWarning with the same arguments logs the same pairs today and afterwards, and tracks nothing in both cases.

Edge cases are few. bannerView may be null, and hideBannerView keeps the null check, so a null banner is still skipped on both paths. container and onFailed are still used without checks, as their field comments document, so nothing changes there. The helpers are private and the six overridden methods keep their signatures. Callers such as the Facebook and ad-manager listeners and the load lambdas therefore compile and behave as before.

The class header and the field comments stay accurate. Fail still hides the views and runs onFailed, and loaded still hides the banner view before onLoaded. No other code needs to change. report and logPairs do not touch instance state, so they can be static. hideBannerView reads the bannerView field, so it stays an instance method.

A test should mock TextHelper and AdsTracker, call each of the six methods, and check the status passed for each one. It should also check that logWarning never tracks. For logDebug it should confirm the order: tracking first, banner and container set to GONE, then onFailed, including when bannerView is null. For logTrace it should confirm the banner is hidden before onLoaded, and that a null onLoaded is skipped without error.

@@ -46,23 +46,35 @@
         this.onFailed = onFailed;
     }
 
+    private static void logPairs(String param, String typeAds, String trackingScreen){
+        TextHelper.logThreePairs(param, "param", typeAds, "typeAds", trackingScreen, "trackingScreen");
+    }
+
+    // Every tracked banner event is logged as labelled pairs first and then sent to AdsTracker
+    // with the same fixed fields; only the status differs between callbacks.
+    private static void report(StatusAdsResult status, String param, String typeAds, String trackingScreen){
+        logPairs(param, typeAds, trackingScreen);
+        AdsTracker.INSTANCE.track(null, ActionAdsName.BANNER,
+                status, trackingScreen, ActionWithAds.LOAD_ADS, typeAds);
+    }
+
+    private void hideBannerView(){
+        if (bannerView != null){
+            bannerView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void logVerbose(String param, String typeAds, String trackingScreen){
-        TextHelper.logThreePairs(param, "param", typeAds, "typeAds", trackingScreen, "trackingScreen");
-        AdsTracker.INSTANCE.track(null, ActionAdsName.BANNER,
-                StatusAdsResult.START_LOAD, trackingScreen, ActionWithAds.LOAD_ADS, typeAds);
+        report(StatusAdsResult.START_LOAD, param, typeAds, trackingScreen);
     }
 
     @Override
     public void logDebug(String param, String typeAds, String trackingScreen){
         // Load-failure path: the failure is tracked, then the views are hidden, then onFailed
         // runs, in that order.
-        TextHelper.logThreePairs(param, "param", typeAds, "typeAds", trackingScreen, "trackingScreen");
-        AdsTracker.INSTANCE.track(null, ActionAdsName.BANNER,
-                StatusAdsResult.LOAD_FAIL, trackingScreen, ActionWithAds.LOAD_ADS, typeAds);
-        if (bannerView!=null){
-            bannerView.setVisibility(View.GONE);
-        }
+        report(StatusAdsResult.LOAD_FAIL, param, typeAds, trackingScreen);
+        hideBannerView();
         // GONE removes the container from layout, so the failed slot takes no space.
         container.setVisibility(View.GONE);
         onFailed.invoke();
@@ -70,35 +82,25 @@
 
     @Override
     public void logInfo(String param, String typeAds, String trackingScreen){
-        TextHelper.logThreePairs(param, "param", typeAds, "typeAds", trackingScreen, "trackingScreen");
-        AdsTracker.INSTANCE.track(null, ActionAdsName.BANNER,
-                StatusAdsResult.IMPRESSION, trackingScreen, ActionWithAds.LOAD_ADS, typeAds);
+        report(StatusAdsResult.IMPRESSION, param, typeAds, trackingScreen);
     }
 
     @Override
     public void logError(String param, String typeAds, String trackingScreen){
-        TextHelper.logThreePairs(param, "param", typeAds, "typeAds", trackingScreen, "trackingScreen");
-        AdsTracker.INSTANCE.track(null,  ActionAdsName.BANNER,
-                StatusAdsResult.CLICKED, trackingScreen, ActionWithAds.LOAD_ADS, typeAds);
+        report(StatusAdsResult.CLICKED, param, typeAds, trackingScreen);
     }
 
     @Override
     public void logFatal(String param, String typeAds, String trackingScreen){
-        TextHelper.logThreePairs(param, "param", typeAds, "typeAds", trackingScreen, "trackingScreen");
-        AdsTracker.INSTANCE.track(null,  ActionAdsName.BANNER,
-                StatusAdsResult.CLOSE, trackingScreen, ActionWithAds.LOAD_ADS, typeAds);
+        report(StatusAdsResult.CLOSE, param, typeAds, trackingScreen);
     }
 
     @Override
     public void logTrace(String param, String typeAds, String trackingScreen){
-        TextHelper.logThreePairs(param, "param", typeAds, "typeAds", trackingScreen, "trackingScreen");
+        report(StatusAdsResult.LOADED, param, typeAds, trackingScreen);
         // Loaded path: the banner view is set to GONE here as well, and this happens before
         // onLoaded is invoked.
-        AdsTracker.INSTANCE.track(null,  ActionAdsName.BANNER,
-                StatusAdsResult.LOADED, trackingScreen, ActionWithAds.LOAD_ADS, typeAds);
-        if (bannerView != null){
-            bannerView.setVisibility(View.GONE);
-        }
+        hideBannerView();
         if(onLoaded!=null)
             onLoaded.invoke();
     }
@@ -106,6 +108,6 @@
     @Override
     public void logWarning(String param, String typeAds, String trackingScreen){
         // Only logs; no tracking event and no view change.
-        TextHelper.logThreePairs(param, "param", typeAds, "typeAds", trackingScreen, "trackingScreen");
+        logPairs(param, typeAds, trackingScreen);
     }
 }
